The slim-to-fat converter tests cover too little, and they are fragile. The fat fixture is read through a path relative to the working directory, so the tests fail when they are started from anywhere but the module directory. The single positive case never shows that items are ordered by condition and not by how nodes or arches happen to be listed. It never tries paths of unequal length. The rejection checks only place a non-exit leaf or a duplicate at the shallowest position. The suite should run from any directory and pin down these behaviours.

Today the positive test builds one graph with two branches of equal depth. The root CHECK goes to RESET on condition 1 and to TICKET on condition 0, and each of those reaches its own EXIT on condition 1. The test converts that graph and compares the items with fat-pattern.xml, which it reads through `Files.readAllBytes(Paths.get("src/test/resources/fat-pattern.xml"))`. The comment beside that line admits the weakness: the path is resolved against the working directory, so the test only passes when it is started from the module directory. Run from the repository root, or from an IDE configured differently, it fails with a missing file instead of testing anything. The fixture sits under src/test/resources, so it is on the test classpath. Reading it with `getClass().getResourceAsStream("/fat-pattern.xml")` removes the dependency on the working directory, and the comment that warns about it can go.

For the classpath read I use try-with-resources and `InputStream.readAllBytes`. The file already relies on `List.of`, so the language level is at least 9 and `readAllBytes` is available. If the resource is missing, `getResourceAsStream` returns null. Without a check that would surface as a NullPointerException inside the try. An explicit IOException that names the resource explains the failure better. Once the read moves to the classpath, the `Files` and `Paths` imports are no longer used, and I drop them along with the path line.

The second gap is in what the positive case actually proves. Its name says items are "ordered by first condition". The only evidence is that the condition-1 arch is listed before the condition-0 arch and the output still puts the condition-0 path first. That is one data point. A converter that walked arches in reverse insertion order would give the same result for this input. Reversing the arch list, the node list, and both at once, and requiring identical items each time, pins the claimed ordering and also shows that node listing order does not leak into the output. The reversed node list puts EXIT_OPEN first and CHECK last, so the root is found by structure rather than by position. I compare `getItem()` lists by equality against the unreversed conversion. The first test already relies on items being comparable that way.

To avoid spelling the same graph out twice, I move the five nodes and four arches of the two-exit graph into static lists, TWO_EXIT_NODES and TWO_EXIT_ARCHES. They sit directly after the node fixtures they reference, so static initialisation order is fine. The reversal works on `new ArrayList<>(...)` copies because the `List.of` lists are immutable. The first test then uses these lists too, and its graph stays exactly as it is today. For example, the reversed arches are 3→5, 1→0→3, 2→4 and 1→1→2. Under a reverse-insertion-order walk the condition-1 path would come first. Under ordering by condition the condition-0 path through TICKET still comes first, and the new test requires the latter.

A small `convert` helper wraps `converter.convert` and `unmarshallFatModelFromString`, because each new case needs both steps. It declares `throws Exception`, since I have not checked whether unmarshalling throws ConverterException or something broader. Every test method already declares `throws Exception`, so that costs nothing.

The third gap is depth. Both paths in the existing graph have the same number of hops, so nothing shows that the expansion follows each path to its own length. I add a graph in which CHECK reaches EXIT_OPEN directly on condition 0 and reaches EXIT_SOLVED through RESET on condition 1. That is three arches and four nodes, and both leaves are EXIT, so it passes validation. I do not assert an absolute number of block execution flows. I do not know whether the converter emits one flow per arch or one per node, but either way the longer path must have exactly one more flow than the shorter one. That is what the test asserts. It also asserts two items, first match conditions "0" then "1", consistent with the ordering above.

For pattern outputs in that graph, the existing test shows that EXIT_SOLVED, with output "10010", yields problemSolved "1". EXIT_OPEN carries "01100", and any single position that gives "1" for "10010" gives "0" for "01100". So asserting problemSolved "0" on the short path and "1" on the long path does not rely on guessing the field layout.

On the rejection side, the existing cases put the offending element where it is easiest to find. The duplicate is CHECK, which is also the root. The non-exit leaf is RESET, one hop from the root. A validator that only inspected the root's direct targets, or only compared the first node's id, would pass both. I add a non-exit leaf two hops down: CHECK→RESET→TICKET on condition 1, and CHECK→EXIT_SOLVED on condition 0. TICKET has no outgoing arch and is not an EXIT, so it must give "Not All destination are exit node". I also add a duplicate that is an exit and not the root, with EXIT_SOLVED listed twice, which must give "duplicated Node". These reuse the existing messages through the substring-based `assertFails`, so no new wording is assumed.

I considered other rejection inputs, such as a single node without arches or an arch pointing at an unknown id. I cannot tell which message, if any, the converter produces for them. I do not want to encode a guess, so they stay out. Three-way conditions, or ties on the first condition at deeper levels, are also left alone for the same reason.

Every existing assertion stays. The first test still compares against fixture items 1 and 0 in that order, still checks the first match condition of item 0, and still checks problemSolved on item 1. Only the source of the fixture bytes changes, and the bytes themselves are the same file.

The header comment says the slim input is built in memory and the fat result is unmarshalled for equality comparison. I extend it to say the fixture comes from the test classpath, so it matches the new read.

What the new tests pin down is therefore: conversion output is independent of node and arch listing order; each item's flow count tracks its path length; pattern outputs follow each exit; validation finds non-exit leaves and duplicates beyond the root's immediate neighbourhood. In addition, the suite no longer depends on the directory it is launched from.

@@ -3,7 +3,8 @@
  * fat fixture, and that bad or wrongly shaped input raises ConverterException. The slim input is
  * built in memory: a TbsFlow is filled and marshalled with ModelConverterUtils, so each case
  * changes only the nodes and arches while the pattern input stays fixed. The fat result is
- * unmarshalled back into a DataSet so that whole items can be compared by equality.
+ * unmarshalled back into a DataSet so that whole items can be compared by equality. The fat
+ * fixture is loaded from the test classpath, so the tests run from any working directory.
  */
 package com.cytalia.ted.modelconverter;
 
@@ -20,9 +21,11 @@
 import com.cytalia.ted.model.TbsFlow;
 import com.cytalia.ted.modelconverter.xmlutils.ModelConverterUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -73,6 +76,26 @@
     }
 
     /**
+     * Converts the slim XML and reads the fat result back, so cases can compare whole items.
+     */
+    private DataSet convert(String slim) throws Exception {
+        return utils.unmarshallFatModelFromString(converter.convert(slim));
+    }
+
+    /**
+     * The shared fat fixture is read from the test classpath, so the test does not depend on the
+     * working directory it is started from.
+     */
+    private DataSet fixture() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/fat-pattern.xml")) {
+            if (in == null) {
+                throw new IOException("fat-pattern.xml is not on the test classpath");
+            }
+            return utils.unmarshallFatModelFromString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
      * These shared node fixtures are reused across cases. Only the two EXIT nodes carry a pattern
      * output, because every leaf of a valid graph must be an exit.
      */
@@ -82,24 +105,59 @@
     private static final Node EXIT_SOLVED = node("4", "EXIT", "210", "20", "10010");
     private static final Node EXIT_OPEN = node("5", "EXIT", "210", "80", "01100");
 
+    /**
+     * In this graph, node 1 goes to 2 on condition 1 and to 3 on condition 0. Nodes 2 and 3 each
+     * reach their own exit on condition 1, which gives two root-to-exit paths.
+     */
+    private static final List<Node> TWO_EXIT_NODES = List.of(CHECK, RESET, EXIT_SOLVED, TICKET, EXIT_OPEN);
+    private static final List<Arch> TWO_EXIT_ARCHES =
+            List.of(arch("1", "1", "2"), arch("2", "1", "4"), arch("1", "0", "3"), arch("3", "1", "5"));
+
     @Test
     void expandsEachPathToAnExitIntoOneItemOrderedByFirstCondition() throws Exception {
-        // In this graph, node 1 goes to 2 on condition 1 and to 3 on condition 0. Nodes 2 and 3
-        // each reach their own exit on condition 1, which gives two root-to-exit paths.
-        String slim = slim(List.of(CHECK, RESET, EXIT_SOLVED, TICKET, EXIT_OPEN),
-                List.of(arch("1", "1", "2"), arch("2", "1", "4"), arch("1", "0", "3"), arch("3", "1", "5")));
+        String slim = slim(TWO_EXIT_NODES, TWO_EXIT_ARCHES);
 
-        DataSet fat = utils.unmarshallFatModelFromString(converter.convert(slim));
+        DataSet fat = convert(slim);
 
-        // The relative path is resolved against the working directory, so the test must run from
-        // the module directory.
-        DataSet expected = utils.unmarshallFatModelFromString(new String(
-                Files.readAllBytes(Paths.get("src/test/resources/fat-pattern.xml")), StandardCharsets.UTF_8));
+        DataSet expected = fixture();
         // The fixture lists the condition-1 path first, but the converter emits the condition-0
         // path (1→3→5) first, so the expected items are taken at index 1 and then index 0.
         assertEquals(List.of(expected.getItem().get(1), expected.getItem().get(0)), fat.getItem());
         assertEquals("0", fat.getItem().get(0).getBlocksExecutionGroup().getBlockExecutionFlow().get(0).getMatchCond());
         // The second item is the path that ends at EXIT_SOLVED, and it reports problemSolved as 1.
+        assertEquals("1", fat.getItem().get(1).getPatternOutput().getProblemSolved());
+    }
+
+    @Test
+    void outputDoesNotDependOnTheOrderOfNodesOrArches() throws Exception {
+        // Items are ordered by the first condition, so listing the same graph in reverse must give
+        // exactly the same items.
+        List<Node> nodes = new ArrayList<>(TWO_EXIT_NODES);
+        Collections.reverse(nodes);
+        List<Arch> arches = new ArrayList<>(TWO_EXIT_ARCHES);
+        Collections.reverse(arches);
+
+        DataSet reference = convert(slim(TWO_EXIT_NODES, TWO_EXIT_ARCHES));
+        assertEquals(reference.getItem(), convert(slim(TWO_EXIT_NODES, arches)).getItem());
+        assertEquals(reference.getItem(), convert(slim(nodes, TWO_EXIT_ARCHES)).getItem());
+        assertEquals(reference.getItem(), convert(slim(nodes, arches)).getItem());
+    }
+
+    @Test
+    void givesOneMoreFlowToAPathThatPassesOneMoreNode() throws Exception {
+        // Node 1 reaches EXIT_OPEN directly on condition 0 and reaches EXIT_SOLVED through RESET on
+        // condition 1, so the two paths differ by exactly one hop.
+        DataSet fat = convert(slim(List.of(CHECK, RESET, EXIT_SOLVED, EXIT_OPEN),
+                List.of(arch("1", "1", "2"), arch("2", "1", "4"), arch("1", "0", "5"))));
+
+        assertEquals(2, fat.getItem().size());
+        assertEquals("0", fat.getItem().get(0).getBlocksExecutionGroup().getBlockExecutionFlow().get(0).getMatchCond());
+        assertEquals("1", fat.getItem().get(1).getBlocksExecutionGroup().getBlockExecutionFlow().get(0).getMatchCond());
+        int shortPath = fat.getItem().get(0).getBlocksExecutionGroup().getBlockExecutionFlow().size();
+        int longPath = fat.getItem().get(1).getBlocksExecutionGroup().getBlockExecutionFlow().size();
+        assertEquals(shortPath + 1, longPath);
+        // Each item carries the output of the exit its own path ends at.
+        assertEquals("0", fat.getItem().get(0).getPatternOutput().getProblemSolved());
         assertEquals("1", fat.getItem().get(1).getPatternOutput().getProblemSolved());
     }
 
@@ -121,6 +179,13 @@
         // not an exit.
         assertFails(slim(List.of(CHECK, RESET, EXIT_SOLVED), List.of(arch("1", "1", "2"), arch("1", "0", "4"))),
                 "Not All destination are exit node");
+        // TICKET (node 3) is two hops from the root and has no outgoing arch, so a non-exit leaf
+        // deeper in the graph is rejected as well.
+        assertFails(slim(List.of(CHECK, RESET, TICKET, EXIT_SOLVED),
+                List.of(arch("1", "1", "2"), arch("2", "1", "3"), arch("1", "0", "4"))),
+                "Not All destination are exit node");
+        // EXIT_SOLVED is listed twice, so a duplicate is found even when it is not the root.
+        assertFails(slim(List.of(CHECK, EXIT_SOLVED, EXIT_SOLVED), List.of(arch("1", "1", "4"))), "duplicated Node");
     }
 
     /**
